The extended-attributes form is wired to one owner for good. When it is built, it picks a person or a center, fetches that center's attribute types and builds the widgets. If the owner later changes, for example because a tab now shows another person or another center, the form keeps the old attribute types and the old person id, while loading and saving already follow the new owner. The form then shows values against the wrong fields. The controller needs a supported way to rebuild the form in place for the current owner, and to do nothing when the owner has not changed.

Today `create` resolves the owner once. It picks the person's center through `ScopeProvider` when `getCustomerKey` returns a key. Otherwise it uses `getCenter`, and if that is null it falls back to `DataCache.getCenter()`. It then fetches the attribute types for that center and builds a `DynamicAttributesUI` with the center, the person id and the view source. After that, `ui` is never replaced.

`loadValues` and `saveValues` do not use what was captured. Each call asks `getCustomerKey` and `getCenter` again. So when a subclass's answers change after `create`, the controller is split. Reads and writes go to the new owner, but the widgets still describe the old center's attribute types and carry the old person id.

Here is an example. The form is created for person 17, whose center is 3, so the UI is built from center 3's types with customer key 17. The subclass then starts returning person 42 from center 5. `initValues` calls `ui.loadValues()`, which probably calls back into this controller's `loadValues`. That fetches person 42's values, and they are shown in a layout made for center 3. Any attribute defined only for center 5 has no field. Anything typed into a center 3-only field is sent to `saveAttributes` with person 42's key. The only way around this today is to throw the controller away and create a new one. The class offers no help with that, and it leaves stale widgets behind in the composite.

What I want is one public operation that any subclass or caller can use. It resolves the owner again in the same order `create` uses. If the person id and the center id both match what the UI was built for, it returns false and touches nothing. If either differs, it tears down the widgets the current UI created, builds a new UI for the new owner in the same composite, loads the values and lays the composite out again, then returns true. In the example above, the new operation sees 42 against 17, drops the center 3 widgets, fetches center 5's types, builds the form with customer key 42 and loads person 42's values. If the owner stays person 17 in center 3, it returns false and the existing form, including any unsaved edits, is left alone.

To make that possible the controller has to remember four things it currently forgets: the composite passed to `create`, the controls the UI added to it, the center id the UI was built for, and the person id it was built for. The last is null for a center form, which matches how `create` leaves `customerKey` null when no person key exists. I compare ids rather than `CenterInfo` instances, because the scope provider and the data cache may well hand out fresh objects for the same center. The comparison goes through a small null-safe helper. Both ids may be null: the person id for a center form, and the center id if every fallback comes back empty, which `create` already tolerates by passing a null center on.

Tearing down is the delicate part. I could dispose every child of the composite, but the composite belongs to the caller, and I have no guarantee the attributes are its only content. It is probably a dedicated tab body, but I do not want to rely on that. Wrapping the UI in a new inner composite would isolate it. However, it would change the widget tree and the layout every existing form gets today, even forms that never rebind. Instead I take a snapshot of the composite's children just before the `DynamicAttributesUI` constructor runs and compare it with the children after `createUI`. The difference is exactly what this UI added, and only those controls are disposed later. Existing forms keep their layout untouched.

`create` itself becomes thin. It stores the composite, resolves the person key once, derives the id as before and hands off to the same private build routine the rebind path uses. That removes the double and triple calls to `getCustomerKey` and `getCenter` in the current body. It also guarantees that the first build and every rebuild choose the center the same way. Resolution splits into two helpers. One applies the person branch first. The other is the center-only fallback, `getCenter` and then the cached center, which `loadCenterAttributes` currently spells out inline with its own ternary. I let `loadCenterAttributes` call the center-only helper, so the fallback order exists in one place, and I adjust its comment to say it matches both `create` and the rebind path.

After a rebuild, the new form is explicitly set to view mode before values are loaded. Whatever was being edited belonged to the previous owner and is discarded along with its widgets. A form that silently opens in edit mode for a different person invites saving by accident. Calling `setEditMode(false)` also gives a predictable state regardless of how `DynamicAttributesUI` initialises itself. Callers that want to edit the new owner right away can still call `setEditMode(true)` afterwards.

I load values inside the rebind path on purpose. `create` does not load, and callers such as the center tab call `initValues` themselves once the form is created. After a rebind, though, the fields would otherwise be empty, and every caller would have to remember a second call. The return value tells a caller whether anything happened, so it can decide, for example, whether to refresh surrounding state.

Edge cases. Calling the new operation before `create` fails on the missing composite, just as `initValues` and the others fail on a missing `ui`. I document it the same way rather than adding a guard. Calling `create` twice still simply builds another UI, as it does today. The tracked controls are reset so a later rebind only removes the latest set. Controls already disposed by someone else are skipped during teardown. A change from a person form to a center form is detected because the person id goes from a value to null. A person moving between centers is detected through the center id even when the person id is unchanged.

Existing callers are unaffected. `getCustomerKey`, `getCenter`, `fetchAttributes`, `saveAttributes` and `getViewSourceName` keep their signatures and meaning. `getAttributeUI` still returns the current `ui`, which after a rebind is the new instance, so code that calls `isEditMode`, `reset` or `setEditMode` through it keeps working on whatever is on screen. `saveValues` and `loadValues` behave exactly as before.

Comments need attention too. The file header says every method delegates to the UI built in `create`, and the `initValues` javadoc says `ui` is only assigned in `create`. Both become incomplete, so I extend the header to describe rebuilding for a new owner and reword the javadoc to say `ui` is first assigned in `create` and replaced on rebind. New imports are `ArrayList`, `Arrays` and `List` from the standard library and SWT's `Control`, the last from a library the class already uses.

A test should pin down several things. Rebinding with an unchanged owner returns false and leaves the same `ui` instance and the same child controls in place. Switching from person 17 to person 42 in another center returns true, calls `fetchAttributes` with the new center, leaves the composite without the old controls and with the new ones, and ends in view mode with person 42's values loaded. Switching from a person to a center form is detected. Controls that the caller placed in the composite before `create` survive a rebind. Finally, `loadValues` without a person key still reads `getCenter` first and the cached center second.

@@ -3,7 +3,9 @@
  * center. create picks the center, fetches the attribute types through the subclass and builds a
  * DynamicAttributesUI. Every other method then delegates to that UI, so create must run before
  * initValues, getAttributes, setEditMode, saveValues or setValues. Loading goes through the center
- * or person facade, and saving is left to subclasses.
+ * or person facade, and saving is left to subclasses. When the owner returned by getCustomerKey or
+ * getCenter changes after create, rebind rebuilds the UI in place for the new owner; until then the
+ * UI keeps the attribute types and person id of the owner it was built for.
  */
 package dk.talnotia.eclub.person;
 
@@ -19,13 +21,30 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class AbstractExtendedAttributesCTR extends UIControl implements DynamicAttributeSettings {
 
 	protected DynamicAttributesUI ui;
+
+	/** The composite given to create; rebind rebuilds the UI inside it. */
+	private Composite parent;
+
+	/** The controls the current UI added to the parent, disposed when the UI is rebuilt. */
+	private final List<Control> uiControls = new ArrayList<Control>();
+
+	/** Id of the center the current UI was built for. */
+	private Object boundCenterId;
+
+	/** Id of the person the current UI was built for, or null for a center form. */
+	private Integer boundCustomerKey;
 
 	public AbstractExtendedAttributesCTR(UIMode uiMode) {
 		super(uiMode);
@@ -36,7 +55,8 @@
 	protected abstract CenterInfo getCenter();
 
 	/**
-	 * ui is only assigned in create, so calling this earlier throws a NullPointerException.
+	 * ui is first assigned in create and replaced by rebind, so calling this before create throws a
+	 * NullPointerException.
 	 */
 	public final void initValues() {
 		ui.loadValues();
@@ -44,24 +64,81 @@
 
 	@Override
 	public void create(Composite composite) {
-		CenterInfo center = null;
-		Integer customerKey = null;
-		// The center is chosen in a fixed order: the person's center when a customer key exists,
-		// otherwise getCenter, otherwise the cached center.
-		if (getCustomerKey() != null) {
-			center = ScopeProvider.getGlobal().getCenter(getCustomerKey());
-			// customerKey stays null unless a person key exists, and the UI receives it as that
-			// key's id.
-			customerKey = getCustomerKey().getId();
-		} else if (getCenter() != null) {
-			center = getCenter();
-		} else {
-			center = DataCache.getCenter();
-		}
-
+		parent = composite;
+		PersonKey key = getCustomerKey();
+		// customerKey stays null unless a person key exists, and the UI receives it as that
+		// key's id.
+		Integer customerKey = key != null ? key.getId() : null;
+		buildUI(resolveCenter(key), customerKey);
+	}
+
+	/**
+	 * Rebuilds the UI for the current owner if it differs from the one the UI was built for. The
+	 * new form is put in view mode and its values are loaded; unsaved edits of the old form are
+	 * discarded. Like the other methods, this requires create to have run.
+	 * 
+	 * @return <b>true</b> if the UI was rebuilt, <b>false</b> if the owner is unchanged
+	 */
+	public boolean rebind() {
+		PersonKey key = getCustomerKey();
+		Integer customerKey = key != null ? key.getId() : null;
+		CenterInfo center = resolveCenter(key);
+		Object centerId = center != null ? center.getId() : null;
+		if (sameId(customerKey, boundCustomerKey) && sameId(centerId, boundCenterId)) {
+			return false;
+		}
+
+		disposeUI();
+		buildUI(center, customerKey);
+		ui.setEditMode(false);
+		initValues();
+		parent.layout(true, true);
+		return true;
+	}
+
+	private void buildUI(CenterInfo center, Integer customerKey) {
 		DynamicExtendedAttributeTypeDTO attrs = fetchAttributes(center);
-		ui = new DynamicAttributesUI(composite, this, attrs, center, customerKey, getViewSourceName());
+		// Remember which controls the UI adds, so that only those are disposed on rebind.
+		List<Control> before = Arrays.asList(parent.getChildren());
+		ui = new DynamicAttributesUI(parent, this, attrs, center, customerKey, getViewSourceName());
 		ui.createUI();
+		uiControls.clear();
+		for (Control control : parent.getChildren()) {
+			if (!before.contains(control)) {
+				uiControls.add(control);
+			}
+		}
+		boundCenterId = center != null ? center.getId() : null;
+		boundCustomerKey = customerKey;
+	}
+
+	private void disposeUI() {
+		for (Control control : uiControls) {
+			if (!control.isDisposed()) {
+				control.dispose();
+			}
+		}
+		uiControls.clear();
+	}
+
+	/**
+	 * The center is chosen in a fixed order: the person's center when a customer key exists,
+	 * otherwise getCenter, otherwise the cached center.
+	 */
+	private CenterInfo resolveCenter(PersonKey key) {
+		if (key != null) {
+			return ScopeProvider.getGlobal().getCenter(key);
+		}
+		return resolveOwnCenter();
+	}
+
+	private CenterInfo resolveOwnCenter() {
+		CenterInfo center = getCenter();
+		return center != null ? center : DataCache.getCenter();
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected abstract DynamicExtendedAttributeTypeDTO fetchAttributes(CenterInfo center);
@@ -113,8 +190,8 @@
 	private AttributeValueMap loadCenterAttributes() {
 		CenterFacade centerFacade = FacadeFactory.getFacade(CenterFacade.class);
 		try {
-			// Uses the same fallback order as create, without the person branch.
-			CenterInfo center = getCenter() != null ? getCenter() : DataCache.getCenter();
+			// Uses the same fallback order as create and rebind, without the person branch.
+			CenterInfo center = resolveOwnCenter();
 			return centerFacade.getExtendedAttributes(center.getId());
 		} catch (EJBException rx) {
 			// A facade failure goes to the system exception handler, and the method then falls
